Reading a GF file breaks down as soon as its hardpoint section holds anything unexpected. A line with a missing or non-numeric coordinate aborts the whole read with an exception. A name the editor does not know, such as a TI "Bridge" or a misspelled entry, silently moves Weapon 1. An out-of-range number like "VLBridge5" overwrites a slot in another group. Saving afterwards then drops or mangles those entries.

Entries that cannot be placed should leave every other hardpoint untouched and be written back unchanged when the file is saved. Reading the same file twice should not duplicate its other lines.

Today `readGFFile` walks the file line by line with a `Scanner` split on "\n". Lines outside the `[HardPoints]` section go into `strGlows`. Lines inside it go to `readHP`, which assumes the text is a well-formed "HPName=x,y" entry. `readHP` swaps "=" and "," for spaces and calls `next`, `nextInt` and `nextInt` on the result, then passes the name to `setVLHPCustomPosition` or `setTIHPCustomPosition`. Those methods work out an array index from the name and set the custom position of that `HardPoint`.

Nothing along that path tolerates a bad entry. If a coordinate is missing or is not an integer, `nextInt` throws a `NoSuchElementException` or an `InputMismatchException`. `readGFFile` only catches `FileNotFoundException`, so the exception escapes the read. The UI calls `readGFFile` directly with the field HP arrays, so one bad line stops the layout from loading at all. If the number after "Weapon" is not numeric, `Integer.parseInt` throws the same way. If it is numeric but too large, the array access throws an index exception.

The quieter failures are worse. Both index methods start from `int index = 0` and fall through to the final assignment when no prefix matches. So "Phaser=10,20", or a TI line such as "Bridge1=10,20", lands on slot 0 and moves Weapon 1 without any sign. The VL mapping has a similar hole. Bridge n goes to n+23, and the comment fixes Bridge1 at 24 and Hull1 at 27, so only Bridge 1 to 3 belong to the bridge group. "VLBridge5=10,20" still gives index 28, which is Hull 2, and that hardpoint gets moved. "VLWeapon30" gives 29, which is Hull 3. The data is accepted and ends up in the wrong place.

Saving then makes it permanent. `writeGFFile` rebuilds the file from `strGlows`, the header and whatever `writeHPs` produces from the arrays. A line that was misread is either gone, if the read threw before reaching it, or replaced by the position of the hardpoint it was wrongly applied to. There is also a round-trip problem that has nothing to do with HP lines. The javadoc of `readGFFile` admits that a second call appends the non-HP lines to `strGlows` again, so a re-read followed by a save writes every glow line twice.

The outcome I want is a lossless round trip. Every HP line that names a real slot and carries two integers is applied as before. Every other line inside the HP section is kept verbatim and written back in the HP section. No line can move a hardpoint it does not name. I keep the kept lines in a new private string, `strOtherHPs`, next to `strGlows`. I do not push them into `strGlows` because `strGlows` is written before `[HardPoints]`, and that would move them out of their section. Once outside the section they would no longer be read as hardpoints at all.

To know when to keep a line, `readHP` and the chain beneath it return a boolean instead of void. `readHP` checks the tokens with `hasNext` and `hasNextInt` before consuming them and returns false when the name or either coordinate is missing or not an integer. `setCustomHPPosition` passes on whatever the VL or TI method returns. `readHPs` appends the line, prefixed with "\n", to `strOtherHPs` whenever `readHP` returns false. Each kept line has the same shape as the ones `writeHPs` produces, so `writeGFFile` can simply add `strOtherHPs` after the VL and TI hardpoints.

I considered wrapping the old `readHP` body in a try/catch for the runtime exceptions instead. That would stop the crash, but it does nothing about the silent cases, where nothing throws and the wrong slot is moved. Those need the index rules themselves to change. With the parsing already inside a helper, checking tokens up front is clearer than catching `InputMismatchException`, `NumberFormatException` and index exceptions together.

The index rules get one small helper, `slotIndex`. It parses the number, accepts it only between 1 and a highest value for its group, and returns the number plus the group's offset, or -1 otherwise. A `NumberFormatException` also yields -1. The highest values follow from the existing mapping comment. VL weapons end at 24 because Bridge1 is 24, bridges and hulls end at 3, and power runs to the end of the list, so `hpVLList.length - 30` given the offset of 29. On the TI side weapons also end at 24, because Warp is fixed at 24. A second helper, `setPosition`, applies the point only when the index is inside the array and reports whether it did. Both index methods now start at -1 instead of 0, so an unknown name no longer falls back to slot 0.

For the repeated read, `readGFFile` resets `strGlows` and `strOtherHPs` to empty before it opens the file. A second call then describes the file as it is instead of piling up. The javadoc that describes the old appending has to change. The FileNotFoundException path still leaves both strings empty, so a missing file reads as before.

Some examples. Take "VLWeapon3=120,45". Today it becomes "VLWeapon3 120 45", the name loses "VL", and `Integer.parseInt("3") - 1` gives index 2. With the new rules `slotIndex("3", 24, -1)` also gives 2, so `setPosition` moves the same hardpoint to (120,45) and nothing is kept. Take "VLBridge5=10,20". Today it gives 28 and moves Hull 2. Now 5 is above the bridge limit of 3, the line is kept, and it comes back out as "VLBridge5=10,20" after the TI hardpoints. "VLWeapon3=12,abc" throws an `InputMismatchException` out of `readGFFile` today. Now `hasNextInt` fails on the second coordinate and the line is kept. "Phaser=1,2" moves TI Weapon 1 today and is kept instead.

Callers will notice a few things. `readGFFile` no longer throws on malformed hardpoint lines. Hardpoints that bad lines used to hit stay where they were. Saved files keep those lines, but they move to the end of the HP section, after the VL and TI entries, instead of their original position. A second read no longer doubles the glow lines. Names that are valid today still map to the same indexes. Extra tokens after y are still ignored, as before. A line with a trailing "\r" still parses, because the default Scanner delimiter in `readHP` is whitespace. The kept copy holds the "\r" just as `strGlows` does for glow lines. `createGFFile`, the section layout and the order of glows, header, VL and TI are unchanged.

I have to fix the comments this makes false. The mapping comments in both index methods say unknown names stay at 0, and the VL one also says that an out-of-range number throws. The javadoc of `readHP` says it assumes a valid format, and the comment in `writeGFFile` lists the order of what is written.

A test should write a small file with a glow line, the header and a mix of entries: a valid VL weapon, "VLBridge5", a line with a non-numeric coordinate, and an unknown TI name. It should check that only the valid slot moves and that slot 0 and Hull 2 keep their positions. After `writeGFFile` the three odd lines should appear verbatim after the hardpoint lines. It should also call `readGFFile` twice and check that the glow line is written once, and check the boundaries: Weapon 24 is accepted and Weapon 25 is kept, Bridge 3 is accepted and Bridge 4 is kept, and Weapon 0 is kept.

@@ -16,11 +16,14 @@
     
     private File gfFile;
     private String strGlows;
+    // HP lines that could not be placed into either list; written back unchanged
+    private String strOtherHPs;
     private final static String HP_STARTER = "[HardPoints]";
     
     public GFFileHandler(File gfFile) {
         this.gfFile = gfFile;
         strGlows = "";
+        strOtherHPs = "";
     }
     
     public File getGFFile() {
@@ -28,10 +31,14 @@
     }
     
     /**
-     * Calling this again on the same handler appends the non-HP lines to strGlows a second time.
-     * If the file is missing, nothing is read and strGlows stays empty.
+     * Calling this again on the same handler replaces what an earlier read kept.
+     * If the file is missing, nothing is read and both strGlows and strOtherHPs stay empty.
+     * HP lines that are malformed or name no known slot move no HP and are kept in strOtherHPs,
+     * so that writing the file gives them back unchanged.
      */
     public void readGFFile(HardPoint[] hpVLList, HardPoint[] hpTIList) {
+        strGlows = "";
+        strOtherHPs = "";
         // read the HPs' custom positions into the HardPoint lists; other lines are kept as glows
         try {
             Scanner scan = new Scanner(gfFile);
@@ -77,7 +84,7 @@
         // A token containing "[" starts another section. It is handed back so the caller keeps it
         // as a glow line or reads another [HardPoints] block.
         while (!gfToken.equals("") && !gfToken.contains("[")) {
-            readHP(gfToken, hpVLList, hpTIList);
+            if (!readHP(gfToken, hpVLList, hpTIList)) strOtherHPs += "\n" + gfToken;
             if (scan.hasNext()) {
                 gfToken = skipBlanks(scan);
                 gfToken = skipStarter(gfToken, scan);
@@ -93,60 +100,93 @@
     }
     
     /**
-     * Assumes this is a valid HP format: HPName=x,y set into the HP of the same name, for either (vl/ti).
-     * 
-     * @param hp valid HP format
-     * 
-     */
-    private void readHP(String hp, HardPoint[] hpVLList, HardPoint[] hpTIList) {
+     * Reads one HP line of the format HPName=x,y and sets it into the HP of the same name, for either (vl/ti).
+     * 
+     * @param hp a line from the HP section
+     * 
+     * @return false when the line is malformed or names no known HP slot, so that nothing was set
+     */
+    private boolean readHP(String hp, HardPoint[] hpVLList, HardPoint[] hpTIList) {
         // For example, "VLWeapon3=120,45" becomes "VLWeapon3 120 45", which gives the name
-        // VLWeapon3 and the Point (120,45).
+        // VLWeapon3 and the Point (120,45). A missing or non-numeric coordinate rejects the line.
         Scanner item = new Scanner(hp.replace("=", " ").replace(",", " "));
-        String hpName = item.next();
-        Point locale = new Point(item.nextInt(), item.nextInt());
-        // Any name that does not start with "VL" is treated as a TI HP.
-        setCustomHPPosition(hpName, locale, hpName.startsWith("VL"), hpVLList, hpTIList);
+        boolean placed = false;
+        if (item.hasNext()) {
+            String hpName = item.next();
+            if (item.hasNextInt()) {
+                int x = item.nextInt();
+                if (item.hasNextInt()) {
+                    Point locale = new Point(x, item.nextInt());
+                    // Any name that does not start with "VL" is treated as a TI HP.
+                    placed = setCustomHPPosition(hpName, locale, hpName.startsWith("VL"), hpVLList, hpTIList);
+                }
+            }
+        }
         item.close();
-    }
-    
-    private void setCustomHPPosition(String hpName, Point locale, boolean isVL, HardPoint[] hpVLList, HardPoint[] hpTIList) {
-        if (isVL) setVLHPCustomPosition(hpName, locale, hpVLList);
-        else setTIHPCustomPosition(hpName, locale, hpTIList);
-    }
-    
-    private void setVLHPCustomPosition(String hpName, Point locale, HardPoint[] hpVLList) {
+        return placed;
+    }
+    
+    private boolean setCustomHPPosition(String hpName, Point locale, boolean isVL, HardPoint[] hpVLList, HardPoint[] hpTIList) {
+        if (isVL) return setVLHPCustomPosition(hpName, locale, hpVLList);
+        return setTIHPCustomPosition(hpName, locale, hpTIList);
+    }
+    
+    private boolean setVLHPCustomPosition(String hpName, Point locale, HardPoint[] hpVLList) {
         hpName = hpName.replace("VL", "");
         // The VL list mapping is: Weapon n goes to n-1, Bridge n to n+23, Hull n to n+26, Power n
-        // to n+29. So Weapon1 is 0, Bridge1 is 24, Hull1 is 27 and Power1 is 30. An unrecognised
-        // name stays at 0, and a number outside the list throws.
-        int index = 0;
+        // to n+29. So Weapon1 is 0, Bridge1 is 24, Hull1 is 27 and Power1 is 30. Each group only
+        // accepts numbers from 1 up to the slot before the next group: Weapon 1-24, Bridge 1-3 and
+        // Hull 1-3, while Power runs to the end of the list. An unrecognised name or a number
+        // outside its group sets nothing.
+        int index = -1;
         // Weapon
         if (hpName.startsWith("Weapon"))
-            index = Integer.parseInt(hpName.replace("Weapon", "")) - 1;
+            index = slotIndex(hpName.replace("Weapon", ""), 24, -1);
         // Bridge
         else if (hpName.startsWith("Bridge"))
-            index = Integer.parseInt(hpName.replace("Bridge", "")) + 23;
+            index = slotIndex(hpName.replace("Bridge", ""), 3, 23);
         // Hull
         else if (hpName.startsWith("Hull"))
-            index = Integer.parseInt(hpName.replace("Hull", "")) + 26;
+            index = slotIndex(hpName.replace("Hull", ""), 3, 26);
         // Power
         else if (hpName.startsWith("Power"))
-            index = Integer.parseInt(hpName.replace("Power", "")) + 29;
-        hpVLList[index].getCustomPosition().setLocation(locale);
-    }
-    
-    private void setTIHPCustomPosition(String hpName, Point locale, HardPoint[] hpTIList) {
-        // Weapon n goes to n-1. Warp and Impulse have fixed slots at 24 and 25. Any other name
-        // stays at 0.
-        int index = 0;
+            index = slotIndex(hpName.replace("Power", ""), hpVLList.length - 30, 29);
+        return setPosition(hpVLList, index, locale);
+    }
+    
+    private boolean setTIHPCustomPosition(String hpName, Point locale, HardPoint[] hpTIList) {
+        // Weapon n goes to n-1 for Weapon 1-24. Warp and Impulse have fixed slots at 24 and 25.
+        // Any other name or weapon number sets nothing.
+        int index = -1;
         // Weapon
         if (hpName.startsWith("Weapon"))
-            index = Integer.parseInt(hpName.replace("Weapon", "")) - 1;
+            index = slotIndex(hpName.replace("Weapon", ""), 24, -1);
         // Warp Engine
         else if (hpName.startsWith("Warp")) index = 24;
         // Impulse Engine
         else if (hpName.startsWith("Impulse")) index = 25;
-        hpTIList[index].getCustomPosition().setLocation(locale);
+        return setPosition(hpTIList, index, locale);
+    }
+    
+    /**
+     * @param number the number part of an HP name, such as "3" for Weapon3
+     * @param highest the largest number the HP group accepts; the smallest is always 1
+     * @param offset added to the number to get the list index
+     * 
+     * @return the list index, or -1 when the number is not numeric or outside 1 to highest
+     */
+    private static int slotIndex(String number, int highest, int offset) {
+        try {
+            int slot = Integer.parseInt(number);
+            if (slot >= 1 && slot <= highest) return slot + offset;
+        } catch (NumberFormatException nfe) {}
+        return -1;
+    }
+    
+    private static boolean setPosition(HardPoint[] hps, int index, Point locale) {
+        if (index < 0 || index >= hps.length) return false;
+        hps[index].getCustomPosition().setLocation(locale);
+        return true;
     }
     
     /**
@@ -177,10 +217,11 @@
             throws FileNotFoundException {
         PrintWriter print = new PrintWriter(gfFile);
         // The whole file is overwritten. Non-HP lines come first, then the section header,
-        // then the VL HPs, then the TI HPs.
+        // then the VL HPs, then the TI HPs, then the HP lines that could not be placed when read.
         String contents = strGlows + HP_STARTER;
         contents += writeHPs(hpVLList, vlHeight);
         contents += writeHPs(hpTIList, tiHeight);
+        contents += strOtherHPs;
         print.println(contents);
         print.close();
     }
